A waiting-list entry carries its registration fee and treatment fee only as two separate strings. Screens that show or pay the total must parse and add them themselves, and they fail when the server leaves out a fee. The entry should offer its own total fee, counting a missing fee as zero.

RegisterWait is a plain XML/Parcelable bean. GH_FEE and ZL_FEE come straight from optional elements of a non-strict root, so either may be null when the server omits it. Today the only way to get an amount is to parse those strings. The order screen does this by building a BigDecimal from each field and combining them, and that has two drawbacks. Every screen that needs the total repeats the same parsing. And `new BigDecimal(null)` throws a NullPointerException, so an entry without a treatment fee breaks the screen even though the bean itself is fine.

Knowing how its own fees add up belongs to the bean. I want one public method that returns the sum as a BigDecimal, plus a small private helper that turns a single fee string into a BigDecimal. I am not adding numeric fields or parsing the fees inside the Parcel constructor. That would change the parcel layout, and the comments insist it must stay sixteen strings read in the same order as they are written. It would also push logic into the XML mapping. A method with no annotation is ignored by the simpleframework parser, so parsing stays exactly as it is. The existing string fields keep their names and values, so current callers compile and behave the same.

There are a few edge cases. A null or blank fee, after trimming, counts as BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing. A fee that is present but not numeric still throws NumberFormatException, because silently pricing garbage as zero would be worse for a payment flow. The javadoc says so.

Some examples pin the behaviour down. GH_FEE "5.00" with ZL_FEE "10" gives 15.00. GH_FEE "5.00" with ZL_FEE null gives 5.00, where adding the two by hand today throws. Both null gives 0. " 3.5 " with "1.5" gives 5.0. A test should cover these cases and the NumberFormatException for something like "abc". It should also check that a parcel round trip still keeps both fee strings as they were. The method needs the java.math.BigDecimal import.

@@ -5,6 +5,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 /**
  * Parsed from a WAIT element. It is non-strict and every field is optional, so missing elements
@@ -60,6 +62,21 @@
 
     @Element(required = false)
     public String ZL_FEE;
+
+    /**
+     * Sum of GH_FEE and ZL_FEE. A missing or blank fee counts as zero. Throws
+     * NumberFormatException if a fee is present but is not a decimal number.
+     */
+    public BigDecimal getTotalFee() {
+        return parseFee(GH_FEE).add(parseFee(ZL_FEE));
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
 
     @Override
     public int describeContents() {
